On the text area model, calling custom twice keeps only the second block, and customOnce does the same. The first block vanishes without any sign, so a shared helper that styles the input and a screen that adds its own tweak cannot both use the same hook. Every block given to custom, and every block given to customOnce, should take effect in the order of the calls, with a later block winning where two touch the same property. A model with one block or none must behave as it does today, and existing callers must compile unchanged.

The model keeps one slot per hook, customBlock and customOnceBlock, and each setter assigns its argument straight into its slot. Whatever was there before is gone. The comments in both setters say so openly, but the KDoc above them does not: it talks about styling the input field and about a block being passed on, so someone reading only the public documentation has no warning that a second call discards the first.

This matters because the model is configured by more than one party. I know that the program already has an extension on MarketTextArea.Model, useTextState, that sets up a model on behalf of a caller. I have not checked whether it touches these hooks, and nothing here depends on it, but it shows the pattern: a helper and a screen both working on the same model. If each of them calls custom, the result depends on who comes last, and the loser gets neither an error nor a visible trace in the code.

Take a model where a helper calls custom { hint = "Notes" } and the screen then calls custom { setTextColor(Color.RED) }. Under the present lines customBlock ends up holding only the colour block, so the text turns red and the hint is never set. With the new lines customBlock holds a function that runs the hint block and then the colour block on the same EditText, so both apply. With custom { setLines(3) } followed by custom { setLines(8) }, the line count is 8 either way, because the later block still has the last word on a property that both set.

I want to join the blocks at the point where they are stored. A small private extension, followedBy, takes the block held so far and the new one: if nothing is held it returns the new block itself, otherwise it returns a function that calls the earlier block and then the new one. The two properties keep their names and their type, a nullable function from EditText to Unit. That means generate, which according to the file's opening comment invokes these blocks from the field's own hooks, can go on treating each slot as a single optional block.

The obvious alternative is a list of blocks per hook. It would work, but it changes the type of two internal properties and makes every reader of them loop, and an empty list would have to take over the meaning that null has now. Throwing on a second call would also end the silent loss, but it would break callers that call twice today and would still not let a helper and a screen cooperate. Joining is the smaller step and gives callers what they most likely expected.

There is one consequence callers can notice. A model that calls a setter twice and relied on the first block being dropped will now see that block run too. Passing the very same block twice runs it twice, which for customOnce could mean a text listener registered two times. I accept this, since asking for something twice and getting it twice is easier to explain than losing it, and the KDoc will now state the rule. Also, if an earlier block throws, the later one does not run, as with any two statements in sequence.

The two hooks stay independent: blocks given to custom are joined only with other custom blocks, and likewise for customOnce. The comments need care as well. Both setter comments describe replacement and become false, the opening comment should mention the joining, and the note on the properties should still say what null means.

A test should pin down the order by having two blocks append to a list and checking that both entries arrive, first call first, for each hook separately. It should also check that one call stores a block that runs exactly once, that no call leaves the property null, and that a block given to custom never ends up in customOnceBlock.

@@ -2,7 +2,8 @@
  * Presents a multi-line text area by reusing the single-line market text field. The Model carries
  * the title, error flag, style, formatter, field state and change callback, and ViewRef.generate
  * passes them on to marketTextField. The custom and customOnce setters only store caller blocks on
- * the model, and generate later invokes them from the field's own custom and customOnce hooks.
+ * the model, joining the blocks of repeated calls in call order, and generate later invokes them
+ * from the field's own custom and customOnce hooks.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -34,7 +35,8 @@
     var onChange: (MarketFieldState) -> Unit = {}
   ) : CompositionUiModel<P>() {
 
-    // Set by custom and read in generate; while null, only the multi-line settings are applied.
+    // Set by custom and customOnce and read in generate. Each holds all the blocks given to its
+    // setter, joined into one. While customBlock is null, only the multi-line settings are applied.
     internal var customBlock: ((EditText) -> Unit)? = null
     internal var customOnceBlock: ((EditText) -> Unit)? = null
 
@@ -45,25 +47,42 @@
     /**
      * Details for how to style and update the input field.
      *
+     * Can be called more than once: the blocks run in the order of the calls, so a later block
+     * wins where two of them set the same property.
+     *
      * @see MarketTextField.Model.custom
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
     public fun custom(block: EditText.() -> Unit) {
-      // Replaces any block set earlier, so only the last call to custom takes effect.
-      customBlock = block
+      // Keeps any block set earlier and runs the new one after it.
+      customBlock = customBlock.followedBy(block)
     }
 
     /**
      * Block that can be called to change parameters of an input text field, passed on to
      * [MarketTextField.Model.customOnce].
      *
+     * Can be called more than once: the blocks run in the order of the calls, so a later block
+     * wins where two of them set the same property.
+     *
      * @see MarketTextField.Model.customOnce
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
     public fun customOnce(block: EditText.() -> Unit) {
-      // Replaces any earlier block in the same way; it is forwarded to the field's customOnce
-      // hook.
-      customOnceBlock = block
+      // Keeps any earlier block in the same way; the joined block is forwarded to the field's
+      // customOnce hook.
+      customOnceBlock = customOnceBlock.followedBy(block)
+    }
+
+    /**
+     * Joins the block held so far, if any, with [next] into one block that runs both in order.
+     */
+    private fun ((EditText) -> Unit)?.followedBy(next: EditText.() -> Unit): (EditText) -> Unit {
+      val earlier = this ?: return next
+      return { editText ->
+        earlier(editText)
+        editText.next()
+      }
     }
   }
 
